Players have to reach for the play button after typing their password in the login dialog. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the login, just as tapping the play button does.

Today `initView` wires up only click listeners. `btnPlayGame` calls `login()`, and the two `EditText` fields have no editor-action handling at all. So when a player finishes typing the password and presses the action key on the soft keyboard, nothing happens, or the keyboard just closes. They then have to find the play button, which the open keyboard may be covering. `login()` already holds all the validation and the request, so the gap is only in how it gets triggered.

I want the password field to react to the editor action and call the same `login()`. That keeps one path for the empty-field check, the `AppUtil.checkPassword` check, the MD5 step and the callback handling. I'll also set `IME_ACTION_DONE` on `etPassword` from code. That way the keyboard shows a Done key whatever the layout declares, and the listener has a predictable `actionId` to match. I'm leaving the username field alone. Its natural action is moving to the password field, which the keyboard already handles.

Some keyboards and hardware keyboards send no IME action and deliver a `KeyEvent` with `KEYCODE_ENTER` instead. The listener should accept that too, but only for `ACTION_DOWN`, so one key press does not start two login requests. Any other action returns false, so the default behaviour stays. Pressing Done while a request is in flight calls `login()` again, exactly as a second tap on the play button does today, so nothing new comes from that. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples with username "abc" and a valid password "abc123" typed in, then Done pressed:
- Today nothing is submitted.
- With the listener, `login()` runs, the request goes out, and on success the dialog dismisses and `callback.onFinish` receives `USER_RESULT_LOGIN_SUCC`.

With an empty password and Done pressed:
- Today nothing happens.
- With the listener, the player gets the existing "账户信息不能为空!" toast.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same outcome as a button click. It should also check that an Enter `ACTION_UP` event alone does not trigger a request.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +96,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
